The screen helper always writes its PNGs to target/screens under whatever directory the run starts in. That path is fixed in the code. Anyone who wants the screenshots somewhere else, such as a CI artifact folder or a scratch directory, has to edit the source. When the folder cannot be created, the only sign is a bare file-not-found error from opening the PNG.

Please let the run name its own folder through a `screens.dir` system property, keeping target/screens as the default. If the chosen folder cannot be used, the run should fail with a message that names the folder.

Today `screen` draws the decor view into a bitmap and takes the activity's simple class name. It then calls `new File("target/screens").mkdirs()` and opens a `FileOutputStream` on `"target/screens/" + name + ".png"`. The folder is written out twice as a literal, and the comment says the path is relative on purpose so that it lands under the working directory. Nothing outside the source can move it. The only way to send the pictures elsewhere is to change the literals.

The mkdirs call also throws away its result. If `target` exists as a plain file, or the directory cannot be written, mkdirs returns false and nothing notices. The next line then fails inside `FileOutputStream` with a FileNotFoundException about the PNG path, which says nothing about the folder. That message is the one thing a user would see after a long Robolectric run that includes a 6.5 second sleep, so it should point at the real cause.

The file already runs as one JVM-hosted test and prints each screen's name, so a system property is the natural switch. The build tool can pass it to the test JVM without touching the code. An environment variable would work too, but a property is easier to set per run. A new parameter on `screen` would force every call site to decide on a folder, and it would not let a person running the build choose one. I will call the property `screens.dir`. It is read on each call, so a test that sets it at run time still takes effect.

I will put the lookup in one small static helper that returns the folder as a `File`. `screen` then builds `new File(folder(), name + ".png")`, and the path is spelled in one place only. The helper reads the property. If it is null or only whitespace, the helper uses `new File("target/screens")`, the same relative folder as today. Otherwise it uses the trimmed value. A relative value still resolves against the working directory, which keeps the old comment's point, and I will move that comment into the helper and word it for both cases.

For the failure, mkdirs returns false both when it fails and when the folder already exists, so its result cannot tell the two apart. Instead I will call it and then check `isDirectory()`. If that check is false, the helper throws an IOException that names the folder. This needs a `java.io.IOException` import. `screen` already declares `throws Exception`, so its signature stays the same. A caller would notice only the different exception message in the case that fails today anyway.

Some examples. With the property unset, a screen whose activity's simple name is Foo is written to target/screens/Foo.png, exactly as now, and Foo is printed as before. With `-Dscreens.dir=/tmp/shots` the same screen goes to /tmp/shots/Foo.png, and /tmp/shots is created if it is missing. With `-Dscreens.dir=build/pics` it goes to build/pics/Foo.png under the working directory. If the property names an existing regular file, the run stops with "Cannot use … as the screens folder" instead of a file-not-found error about Foo.png.

`open` is the method the other test classes share, and it is untouched. `start` keeps calling `screen` the same way. The class Javadoc states that the PNGs go to target/screens, so it needs to mention the property as well, or it would become false, and the top-of-file comment should name the folder too.

A test of this would set `screens.dir` to a temporary folder and call `screen` on an activity from `open`. It should check that the PNG appears there and not under target/screens. A second case would point the property at an ordinary file and expect an IOException whose message contains that path. The property should be cleared afterwards so later tests keep the default.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app under Robolectric as a single test and gives the other tests their shared helpers.
  * open builds whatever activity an intent names, and screen renders an activity's window to a PNG
- * named after its class.
+ * named after its class, in target/screens or in the folder the screens.dir system property names.
  */
 package com.eltalor.easterphotocollage;
 
@@ -26,11 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test: Robolectric is the host. It launches the manifest's launcher
  * activity, waits out the splash, taps Next, and for each screen prints its name and writes a PNG
- * of its window to target/screens/.
+ * of its window to target/screens/, or to the folder given by -Dscreens.dir when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,29 @@
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
-        // A relative path, so the folder lands under the working directory of the run.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File file = new File(folder(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name);
     }
+
+    /** The system property that names the folder for the PNGs, in place of target/screens. */
+    static final String DIR_PROPERTY = "screens.dir";
+
+    static File folder() throws IOException {
+        String path = System.getProperty(DIR_PROPERTY);
+        // Unset or blank keeps the default. Either way a relative path lands under the working
+        // directory of the run.
+        File dir = path == null || path.trim().isEmpty()
+                ? new File("target/screens")
+                : new File(path.trim());
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder is checked afterwards instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir + " as the screens folder");
+        }
+        return dir;
+    }
 }
